Building the rate dialog fails outright in two situations. On a thread that has no Looper, the handler field throws during construction. On devices below API level 23, the background colour lookup calls a Context method that does not exist there. In both cases the caller gets an exception instead of a dialog. The window should build in both cases. On a thread with no Looper, the handler should fall back to the main thread's Looper. On older devices, the popup_background colour should still be applied. Construction on the main thread of current devices must behave exactly as it does now.

The constructor builds the popup in a fixed order. The handler field is assigned with the no-argument Handler constructor. Later the background is set from a ColorDrawable built with context.getColor(R.color.popup_background). Both calls sit outside any try block, so anything they throw leaves the constructor. The caller then ends up with no window at all. The field comment already states the first risk: the handler is bound to the constructing thread's Looper, and that thread must have one or construction throws. The comment on the background line states the second: context.getColor needs API level 23 or higher.

The Handler case works like this. The no-argument constructor looks up Looper.myLooper(). If the current thread never prepared a Looper, that lookup returns null and Handler throws a RuntimeException. This happens before the binding is inflated. So on a plain worker thread the window never gets past its first real statement. The handler's only known consumer is the rating-bar listener. It calls dialog.handler.postDelayed with a one-second delay, so the handler has to exist and be bound to some Looper by the time the user touches the rating bar.

The colour case is simpler. Context.getColor(int) was added in API level 23. On an older runtime the method is absent, so the call fails when it runs and construction dies after the size has already been set. Resources.getColor(int) has existed from the start and returns the same resource value. It only lacks the theme resolution that the newer method performs.

For the Handler I want the smallest change in behaviour that removes the crash. A thread that has a Looper keeps exactly what it has today: the handler binds to that Looper. Only when Looper.myLooper() is null does the code fall back to Looper.getMainLooper(). The constructor then passes the chosen Looper to Handler(Looper), which never throws for a non-null argument. The main Looper always exists in an app process, so the fallback cannot be null.

The obvious alternative is to always bind to the main Looper. That is tempting, because the delayed work posted by the rating listener is probably UI work. But it would change behaviour for any caller that builds the window on its own Looper thread and expects callbacks there. The task asks for the failing case to be fixed, not for the threading contract to be redefined. Keeping the current Looper when there is one and falling back only when there is none changes nothing for the known caller. That caller creates the window inside a click listener, which runs on the main thread, where both approaches pick the same Looper anyway.

For the colour I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From API 23 up, the code keeps calling context.getColor, so the theme-aware result on current devices is unchanged. Below 23 it calls context.getResources().getColor(colorRes). That method is deprecated on newer levels, but it is only reached where it is the sole option. A SuppressWarnings("deprecation") on the helper keeps the build quiet without hiding warnings elsewhere. I considered catching the failure around the existing call and leaving the popup without a background. That would throw away a colour the resources can supply perfectly well, so reading it the old way is the better outcome.

I put both decisions in two small private static helpers at the bottom of the class. One picks the Looper and one reads the colour. They are private, so nothing other code relies on changes name or shape. The public fields rating, handler and binding keep their types, and handler and binding are still assigned exactly once in the constructor. Keeping the logic in helpers also leaves the constructor's sequence readable: handler, inflate, size, background, focus, content, listeners. The two call sites become single expressions in the places where the plain calls stand now.

Several comments become false and have to change. The handler field comment currently says the thread must have a Looper or construction throws. It now needs to describe the fallback. The comment above the background call says getColor needs API 23, which no longer describes what the line does. I also extend the class header. It currently says only that the handler and binding are public and assigned once, so I add a sentence covering where the handler's Looper comes from and that the colour is read on every API level. A reader of the header then knows about both fallbacks without reading the helpers.

Two imports are needed: android.os.Looper for the Looper lookup and android.os.Build for the version check. Both belong to the platform the file already builds against, next to the android.os.Handler import.

The rating field must stay exactly as it is. The share listener reads rateDialogWindow.rating right after construction and runs its own guarded arithmetic on it, starting from a comparison against 0.2f. After construction the rating is about 3.2, produced by the first loop and left alone by every later block. None of the new code touches rating. The blocks around the handler and background calls are untouched, so the share listener sees the same value as before.

Here are two examples. First, construct the window on a freshly started worker thread that never called Looper.prepare. Today the first statement after the initial blocks, handler = new Handler(), throws and nothing else runs. With the fallback, Looper.myLooper() is null, so resolveLooper returns the main Looper and handler.getLooper() is the main Looper. The later postDelayed from the rating listener then runs its runnable on the main thread after 1000 milliseconds. Second, construct the window on the main thread of an API 22 device. Today construction reaches setBackgroundDrawable and fails on the missing getColor method. With the change, resolveColor takes the pre-23 branch, reads popup_background through Resources, and the ColorDrawable gets that value. Focus, content view and both listeners are then set as usual.

Some edge cases remain. A Looper-owning background thread still gets its own Looper, exactly as now. Whether the rest of construction, mainly inflating the binding, behaves well off the main thread still has to be checked. Layout inflation generally tolerates a background thread, but that is probably true rather than guaranteed for every widget in the layout. This change removes the Handler as a certain first failure; it does not promise that building UI off the main thread is wise. On older devices the colour is not theme-resolved, which only matters if popup_background refers to a theme attribute through a colour state list. For a plain colour resource the value is identical.

A test should pin down four things. First, constructing on a thread without a Looper succeeds and the handler's Looper equals Looper.getMainLooper(). Second, constructing on the main thread yields a handler on the main Looper, as today. Third, on an SDK level below 23 the background is a ColorDrawable whose colour matches the popup_background resource. Fourth, in every case rating reads about 3.2 once the constructor returns, so the share listener's arithmetic starts from the same value.

@@ -5,13 +5,17 @@
  * from resources, enable focus, install the layout root as content, then attach the two listeners.
  * Between those steps the constructor runs the same arithmetic block on the rating field many
  * times. The first run moves rating from 0.2 to about 3.2, and every later run leaves it there.
- * The handler and binding fields are public and assigned once here.
+ * The handler and binding fields are public and assigned once here. The handler uses the
+ * constructing thread's Looper, or the main Looper when that thread has none, and the background
+ * colour is read in a way that works below API level 23 as well.
  */
 package app.playnow.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,8 +33,9 @@
      */
     public float rating=0.2f;
     /**
-     * Built with the no-argument Handler, so it is bound to the Looper of the thread that
-     * constructs the window. That thread must have a Looper, or construction throws.
+     * Bound to the Looper of the thread that constructs the window when that thread has one. A
+     * thread without a Looper no longer makes construction throw; the handler then falls back to
+     * the main Looper, so delayed posts still run.
      */
     public final Handler handler;
     /**
@@ -122,8 +127,9 @@
             }
         }catch (Exception e){}
         // As a final field, handler must be assigned exactly once in the constructor. Here that
-        // happens before any view work.
-        handler = new Handler();
+        // happens before any view work. The Looper is chosen by resolveLooper so that a thread
+        // without one falls back to the main Looper instead of failing here.
+        handler = new Handler(resolveLooper());
         try {
             // Rating is still about 3.2 here, so this guard is false and the whole block is a
             // pass-through.
@@ -446,9 +452,10 @@
                 }
             }
         }catch (Exception e){}
-        // context.getColor resolves the colour against the context's theme and needs API level 23
-        // or higher. A ColorDrawable fills the whole full-screen popup with that colour.
-        setBackgroundDrawable(new ColorDrawable(context.getColor(R.color.popup_background)));
+        // resolveColor uses context.getColor, which resolves against the context's theme, from API
+        // level 23 on, and reads the resource directly on older levels where that method is
+        // missing. A ColorDrawable fills the whole full-screen popup with that colour.
+        setBackgroundDrawable(new ColorDrawable(resolveColor(context, R.color.popup_background)));
         /*popup 포커스 허용*/
         try {
             // Skipped, because rating is not 0.2 at this point.
@@ -712,4 +719,29 @@
             }
         }catch (Exception e){}
     }
+
+    /**
+     * Picks the Looper for {@link #handler}. A thread that has prepared a Looper keeps binding to
+     * its own Looper; a thread without one falls back to the main Looper instead of failing
+     * construction.
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
+    /**
+     * Reads a colour resource on every API level. Context.getColor only exists from API level 23,
+     * so older devices read the value through Resources, which does not apply the context's theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
